The redeem tests repeat the same steps by hand. Both refusal tests tap a row's button, wait for a particular toast, and then check that the wallet still holds the seeded amount. Each spells this out in three statements with its own copy of the wait. The first test reads two texts from the first row through long casts. When a new refusal case is added, all of this has to be copied again, and a copy can easily drop the wallet check. I want each refusal to read as one statement and row texts to be read in one short call, with every check kept as it is.

Today the two refusal tests follow the same pattern. First comes a call to `tap` with a row and a button id. Then comes `ServerStandIn.waitFor("the refusal", ...)` with a lambda that compares a fixed message against `ShadowToast.getTextOfLatestToast()`. Last is an `assertEquals` of the seeded wallet string against `wallet()`. Only four values change between the two: the row (0 or 1), the button (`R.id.btnBuy` or `R.id.btnRedeem`), the toast text, and the wallet ("5000" or "1500"). The point of each test is that a refused tap leaves the wallet unchanged. Right now that point is spread over three statements, and the wallet number appears twice, once in `open` and once in the assertion.

The success test has a smaller copy of the same problem. It stores `redeem.recyclerView.getChildAt(0)` in a local variable `first`. It then reads two labels with `((TextView) first.findViewById(id)).getText().toString()`. That cast-and-convert chain appears twice, and each new label check would need it again. Meanwhile `tap` does its own `redeem.recyclerView.getChildAt(row)`, so "the view of row n" is written out in two different places.

I want one way to reach a row, one way to read a row's text, and one statement that covers a whole refusal. I'll add a small `row(int position)` that returns the child view at that position. `tap` will use it, and so will a new `text(int position, int id)` that does the cast and `toString`. The refusal steps go into `assertRefused(int position, int button, String toast, String seededWallet)`. It taps, waits under the same "the refusal" label for the given toast, and then asserts that `wallet()` still equals the seeded value. I'm placing it right after `wallet()` because it relies on that method.

One alternative is a single parameterised test or a JUnit rule. I don't think it fits. The three tests seed different user fields and check different things, and the success path waits for a dialog rather than a toast. Folding all three into one table would hide that difference. Another alternative is to drop the wallet argument and read it from the fields passed to `open`. That would link the helper to the order of the varargs, and the assertion would no longer show the expected number. Passing the seeded wallet explicitly keeps "5000" and "1500" visible at the call site, where the comments already talk about them.

The checks themselves must stay exactly as they are. The toast wait now reads `toast.equals(ShadowToast.getTextOfLatestToast())` instead of the literal-first form. That is still safe while no toast has been shown yet, because `equals(null)` is false, so the wait keeps polling just as before. The lambda captures the `toast` parameter. That parameter is effectively final, so the capture compiles. The wallet assertion keeps `assertEquals(expected, actual)` with the seeded string first, so a failure message reads the same way it does now. The success test still waits for the dialog and checks the title, the wallet of "4000", and the dismissal, and none of those lines change.

A name clash is worth checking. `tap` currently has a parameter called `row`. A Java method named `row` would not collide with it, since methods and variables live in separate namespaces, but `row(row)` would read badly. I'm renaming the parameter to `position` in `tap`, `text` and `assertRefused`. These are private helpers, so nothing outside the class depends on their parameter names. The comment in `tap` about looking the button up within the row's view is still true and stays. The first test's `View first` local goes away. The `View` and `TextView` imports are both still used, by `row` and `text`, so no import changes.

Take the KYC case as an example. Before, the test ran `tap(0, R.id.btnBuy)`, waited for "Please complete your KYC first", and asserted "5000" equals `wallet()`. Now `assertRefused(0, R.id.btnBuy, "Please complete your KYC first", "5000")` performs the same click on row 0, the same wait, and the same assertion. If the server did withdraw anyway and `wallet()` returned "4000", both forms fail on `expected:<[5]000> but was:<[4]000>`. For the second row, `assertRefused(1, R.id.btnRedeem, "You Don't have sufficient coins to redeem", "1500")` taps row 1's redeem button, waits for that toast, and expects "1500".

In the success test, `text(0, R.id.txtproname)` resolves row 0 through `row`, finds the view, casts it to `TextView`, and returns "Redeem 1,000" when the plans are bound as expected. `text(0, R.id.txtAmount)` returns "\u20b990" in the same way. The assertions compare the same strings as before. They just no longer need the intermediate variable.

The comments above each refusal call stay, because they explain why the wallet value matters, and `assertRefused` now performs that check directly. The Javadoc on `assertRefused` states that it checks the wallet still holds what was seeded. A later test for a new refusal then needs only its `open` call and one `assertRefused` line, and it gets the no-withdrawal check automatically instead of relying on someone to copy it.

@@ -36,11 +36,21 @@
         ServerStandIn.waitFor("the plans", () -> redeem.recyclerView.getChildCount() == 3);
     }
 
+    /** The view bound to the plan at that position; rows are looked up by position, not by id. */
+    private View row(int position) {
+        return redeem.recyclerView.getChildAt(position);
+    }
+
+    /** The text shown by a TextView (R.id.txtproname, R.id.txtAmount) of the plan in that row. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     /** Taps a button (R.id.btnBuy: KYC check first, R.id.btnRedeem: withdraw) of the plan in that row. */
-    private void tap(int row, int button) {
+    private void tap(int position, int button) {
         // Looks the button up within that row's view, so the same ids reach a different plan for
         // each row.
-        redeem.recyclerView.getChildAt(row).findViewById(button).performClick();
+        row(position).findViewById(button).performClick();
     }
 
     private static String wallet() {
@@ -48,12 +58,21 @@
         return ServerStandIn.post("__test/state").optJSONArray("users").optJSONObject(0).optString("wallet");
     }
 
+    /**
+     * Taps a button of the plan in that row, waits for the server's refusal to show as that toast,
+     * then checks that the wallet still holds what was seeded, so the refusal withdrew nothing.
+     */
+    private void assertRefused(int position, int button, String toast, String seededWallet) {
+        tap(position, button);
+        ServerStandIn.waitFor("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seededWallet, wallet());
+    }
+
     @Test
     public void redeemingAPlanWithdrawsItsChips() {
         open("wallet", "5000", "kyc", "1");
-        View first = redeem.recyclerView.getChildAt(0);
-        assertEquals("Redeem 1,000", ((TextView) first.findViewById(R.id.txtproname)).getText().toString());
-        assertEquals("\u20b990", ((TextView) first.findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("Redeem 1,000", text(0, R.id.txtproname));
+        assertEquals("\u20b990", text(0, R.id.txtAmount));
         tap(0, R.id.btnBuy);
         ServerStandIn.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof com.rahman.dialog.Activity.b);
         com.rahman.dialog.Activity.b done = (com.rahman.dialog.Activity.b) ShadowDialog.getLatestDialog();
@@ -67,19 +86,15 @@
     @Test
     public void withoutKycNothingIsWithdrawn() {
         open("wallet", "5000");
-        tap(0, R.id.btnBuy);
-        ServerStandIn.waitFor("the refusal", () -> "Please complete your KYC first".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the wallet is still 5000, so nothing was withdrawn.
-        assertEquals("5000", wallet());
+        assertRefused(0, R.id.btnBuy, "Please complete your KYC first", "5000");
     }
 
     @Test
     public void aPlanBeyondTheWalletIsRefused() {
         open("wallet", "1500", "kyc", "1");
-        tap(1, R.id.btnRedeem);
-        ServerStandIn.waitFor("the refusal", () -> "You Don't have sufficient coins to redeem".equals(ShadowToast.getTextOfLatestToast()));
         // The wallet is still 1500 after the refusal, so the plan that is too large withdrew
         // nothing.
-        assertEquals("1500", wallet());
+        assertRefused(1, R.id.btnRedeem, "You Don't have sufficient coins to redeem", "1500");
     }
 }
